Banners can already target a postal-code image: postal_code_media is used only where the postal codes match. The postal-code destination is not targeted at all. postal_code_url opens for every user, whatever their postal code, and the analytics event reports it too. So a regional offer page can be pushed to people outside the region it was meant for.

The postal-code link should honour the same postal codes as the postal-code image. Outside the targeted area, the banner should fall back to its app section if it has one. The analytics event should report the destination that was actually used.

Today the banner resolves two independent priority chains. For the image, getRelevantMedia takes the first non-null of media, ext_media and android_media. It falls back to postal_code_media only when postal_codes is non-null and AppConfig.matchesPostalCodes agrees, and otherwise returns null. For the destination, openRelevantUrl walks url, ext_url, android_url, postal_code_url and app_section. The postal_code_url branch only checks that the string is non-null. The comment on postal_codes says so plainly: the list is consulted only for postal_code_media.

That asymmetry is the gap. A banner author who fills in postal_code_url and postal_codes probably expects the link to be regional, just as the image is. Instead the link opens for everyone who taps the banner. getRelevantUrl mirrors the same unguarded chain, so the analytics event records postal_code_url even for users outside the listed codes.

I want postal targeting to apply to the destination chain too. When postal_code_url is the first non-null link, it should be followed only when the postal codes match. When they do not match, the chain should carry on to app_section, the next entry. That matches how the chains already read as ordered fallbacks, and it lets a banner offer a regional page with a generic app section as the fallback.

I considered a different reading: a non-matching postal_code_url yields no destination at all, mirroring how getRelevantMedia returns null rather than moving on. For the image, that null has a job. The home screen drops banners whose getRelevantMedia is null, so a regional image simply hides the banner elsewhere. For the link there is no such filtering, and there is a sensible next entry in the chain. Falling through to app_section is more useful and still keeps the regional page regional.

The condition "postal_codes is set and AppConfig matches it" would now appear three times: in getRelevantMedia, in the postal_code_url branch of openRelevantUrl, and in getRelevantUrl. I'll pull it into a small private helper, matchesPostalCodes(Context). It returns false while postal_codes is null and otherwise delegates to AppConfig.matchesPostalCodes. In getRelevantMedia this lets me collapse the nested ternary into a single condition, postal_code_media != null && matchesPostalCodes(c). Because of short-circuiting, AppConfig is still only asked when postal_code_media and postal_codes are both non-null. The image result is therefore unchanged for every input, and the existing comment in that method stays true.

Treating a null postal_codes as "no match" for the link is a deliberate choice, and it is the one visible behaviour change beyond the regional case. Today a banner with postal_code_url but no postal_codes opens that URL for everyone. After the change it does not. I am choosing consistency with the image side, where postal_code_media without postal_codes has never been shown. A postal-code field with no codes attached is probably a configuration mistake rather than an intent to target everyone.

getRelevantUrl needs the Context to call AppConfig, so it becomes getRelevantUrl(Context c). It is private, and its only use is the analytics call at the end of openRelevantUrl, which I update to pass c. The chain keeps the same order and differs only in the postal_code_url condition. That keeps the reported destination aligned with the one actually taken.

There is an edge case at the end of openRelevantUrl. Suppose postal_code_url is set, the codes do not match, and app_section is null. The if chain then reaches the final else and returns early, so nothing opens and no analytics event is sent. That is the same outcome as a banner with no destination at all. I'll extend the comment there to say so, and also rewrite the comment on postal_codes, since it claims the list only matters for postal_code_media.

Take a first example. The banner has media "a.jpg", postal_code_url "p", postal_codes with one code, and app_section "flyer". The device does not match the code, and the context is a NavigationActivity. Under the present lines, WebViewActivity opens "p". The event carries the analytics label of "a.jpg" and the URL "p". Under the new lines, the postal_code_url branch is skipped and the app_section switch selects NavigationItem.FLYER. The event carries the same label with "flyer" as its URL argument. If the device does match, both versions open "p" and report "p".

A second example is a banner with only postal_code_url "p" and postal_codes null. Today it opens "p" and sends an event with URL "p". With the change it does nothing and sends no event, because matchesPostalCodes returns false on a null list and nothing follows in the chain.

Nothing outside this class has to change. getRelevantMedia keeps its signature and results, so the pager binding and the home screen's null-media filter behave as before. openRelevantUrl keeps its signature, and its caller passes a Context exactly as now. The analytics call still casts c to Activity, so the existing requirement that c be an Activity is untouched. AppConfig.matchesPostalCodes is already called here with the same arguments, so the helper introduces no new dependency.

A test should pin down the destination chain with a stubbed postal-code match. It should check that a matching code opens postal_code_url and reports it, and that a non-matching code falls through to app_section and reports that section name. A null postal_codes should be treated as non-matching. When nothing follows, no event should be sent. Alongside that, a regression case should confirm that getRelevantMedia still returns postal_code_media only on a match and null otherwise. Earlier entries such as url or media should still win regardless of postal codes.

@@ -32,7 +32,9 @@
     private String ext_media;
     private String postal_code_media;
     /**
-     * Only consulted for postal_code_media, and only when that is the first non-null image.
+     * Restricts postal_code_media and postal_code_url to the postal codes listed here. Each is
+     * consulted only when it is the first non-null entry of its chain; while this is null, or
+     * AppConfig matches none of its codes, neither is used.
      */
     private String[] postal_codes;
 
@@ -47,10 +49,8 @@
                     ? ext_media
                     : android_media != null
                         ? android_media
-                        : postal_code_media != null && postal_codes != null
-                            ? (AppConfig.matchesPostalCodes(c, postal_codes)
-                                ? postal_code_media
-                                : null)
+                        : postal_code_media != null && matchesPostalCodes(c)
+                            ? postal_code_media
                             : null;
     }
 
@@ -61,7 +61,8 @@
             IntentUtils.openUrl(c, ext_url);
         } else if (android_url != null) {
             WebViewActivity.launch(c, null, android_url);
-        } else if (postal_code_url != null) {
+        } else if (postal_code_url != null && matchesPostalCodes(c)) {
+            // Outside the targeted postal codes the banner falls back to app_section.
             WebViewActivity.launch(c, null, postal_code_url);
         } else if (app_section != null) {
             // flyer and coupon switch sections only when c is a NavigationActivity. Unknown
@@ -88,26 +89,39 @@
                     break;
             }
         } else {
-            // With no destination at all, no analytics event is sent.
+            // With no destination at all, including a postal_code_url outside its postal codes
+            // and no app_section, no analytics event is sent.
             return;
         }
 
         // The cast needs c to be an Activity, or it throws ClassCastException.
         AnalyticsHelper.sendEvent((Activity) c, c.getString(R.string.CATEGORY_banner),
             StringExtUtils.toAnalyticsLabel(getRelevantMedia(c)),
-            getRelevantUrl());
+            getRelevantUrl(c));
     }
 
+    /**
+     * The destination openRelevantUrl follows, in the same order, as passed to the analytics
+     * event. postal_code_url counts only where the postal codes match.
+     */
     @Nullable
-    private String getRelevantUrl() {
+    private String getRelevantUrl(Context c) {
         return url != null
             ? url
             : ext_url != null
                 ? ext_url
                 : android_url != null
                     ? android_url
-                    : postal_code_url != null
+                    : postal_code_url != null && matchesPostalCodes(c)
                         ? postal_code_url
                         : app_section;
     }
+
+    /**
+     * Whether AppConfig matches postal_codes for c. False while postal_codes is null, so
+     * postal-code content is never used untargeted.
+     */
+    private boolean matchesPostalCodes(Context c) {
+        return postal_codes != null && AppConfig.matchesPostalCodes(c, postal_codes);
+    }
 }
